The bureau-de-change list always shows every entry held in the shared items list, and there is no way to narrow it down. With more than a handful of bureaus, a user looking for one by name or area has to scroll through all of them. The adapter should be able to show only the entries whose name, location or address contains some search text, ignoring case, and show everything again when the text is cleared. Tapping a row must still dial the bureau that row shows. The full shared list must stay intact for the activity and tests that read it.

Right now the adapter has a single source of truth for everything it does: the static items list. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the holder's onClick builds the tel: URI from items.get(getLayoutPosition()). The row count and the row contents are therefore always the whole list, and nothing in the class can show only part of it. That is the gap. A search box in the activity would have nothing to call.

The obvious shortcut is to let whoever searches reassign BdcsAdapter.items to a filtered copy, which the activity already does with the full list. I don't want that. The activity sets the list from loaded data, and a test waits for items.size() to reach 2, so items is read elsewhere as "everything that was loaded". Overwriting it with a subset would lose the full list and break those readers. The filtered view has to live beside items, not replace it.

I also considered implementing android.widget.Filterable with a Filter that runs on a background thread. For a list of bureaus this is overkill. It would also force me to carry the source list across threads alongside the results, because the activity can swap items at any moment. A synchronous substring match over a short list is cheap enough to run on the main thread, so a plain public method that sets the query and notifies the adapter is simpler and easier to reason about.

So the adapter gets per-instance state. There is the normalised query, null when no search is active, and a cached list of matches. There is also the list reference and size the cache was built from. One private method, visibleItems, answers "what rows are on screen". With no query it returns items itself, exactly as today, so the unfiltered case behaves the same. With a query it returns the cached matches, rebuilding them first if items is no longer the same list object or its size has changed. The reference check matters because the activity replaces items wholesale with a new list. The size check catches the common in-place add or remove.

Binding, counting and dialing all go through visibleItems. If even one of them kept reading items directly, row 0 could display one bureau and dial another. The dialing case deserves the most care: with a query active, position 0 of the visible list is not position 0 of items.

The public entry point is setQuery(String). It trims the text and lower-cases it with Locale.ROOT. Using a fixed locale keeps the match stable whatever language the phone uses; the Turkish dotted and dotless i is the classic trap. A null or blank argument clears the search by storing null, so there is a single "no filter" state rather than null and blank meaning subtly different things. The method also drops the cache by clearing filteredFrom, which forces a rebuild against the new query. Then it calls notifyDataSetChanged, because the number of rows can change arbitrarily, and a finer-grained notification would need a diff I don't have.

Matching is a case-insensitive contains on name, location and address, the same three fields the row shows. A user can only reasonably search for what they see on the card. The phone number isn't displayed, so I leave it out. Each field is null-checked before lower-casing. BdcItem values probably come from remote data where a missing address is plausible, and a single null field must not throw in the middle of filtering. A null field simply doesn't match.

With filtering, the holder's click handler becomes more exposed. getLayoutPosition can be RecyclerView.NO_POSITION while a layout pass is pending. Right after a query narrows the list, a stale holder can also report a position past the end of the new visible list. Today that would be an IndexOutOfBoundsException from items.get. I read the visible list once, check the position against NO_POSITION and its size, and otherwise ignore the tap. The resolveActivity check and the ACTION_DIAL behaviour stay as they are.

To make this concrete, take items holding two entries: "Alpha Exchange" located in Ikeja, and "Beta" located in Lekki. Today getItemCount is 2 and tapping row 0 dials Alpha. After setQuery("  LEK ") the query becomes "lek". Only Beta's location contains it, so getItemCount is 1, row 0 binds Beta, and tapping it dials Beta's number, not Alpha's. After setQuery("") or setQuery(null) the query is null, visibleItems returns items, and the count is back to 2. In every case items.size() stays 2, so the test that waits on that value is unaffected.

If the activity later replaces items with a new three-entry list while "lek" is still set, the next visibleItems call sees a different reference and rebuilds the matches from the new list. The filter survives a reload without the activity having to reapply it. One case stays open: someone replaces an element in place without changing the size. The cache won't notice until the next setQuery or size change. I accept that, since the program replaces the list rather than editing entries, and the unfiltered path never caches at all.

Two comments need updating. The file's header says getItemCount reports items.size(), and the items javadoc says binding, row count and the dialed number all index into that one list. Both become false, so they should describe items as the full source and the visible rows as that list or its matches. The change needs only one new import, java.util.Locale. ArrayList, List and BdcItem are already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import.

Tests should pin down several things. A query narrows getItemCount and binding to matching entries. Matching ignores case and surrounding spaces and looks at name, location and address. A blank or null query restores the full list. A tap on a filtered row dials that row's entry. Replacing items while a query is active re-filters the new list. items itself is never modified by filtering.

@@ -1,10 +1,12 @@
 /*
- * Shows a RecyclerView list of BdcItem entries taken from the static items list, and lets a tap on
- * a card open the phone dialer with that entry's number. onCreateViewHolder inflates bdcs_item
- * rows. onBindViewHolder copies name, location and address from items at the row position, and
- * getItemCount reports items.size(), so rows exist only for what that shared list holds. Each view
- * holder keeps its adapter so its click handler can reach the owning activity through getActivity
- * to check and start the dial intent.
+ * Shows a RecyclerView list of BdcItem entries taken from the static items list, optionally narrowed
+ * by a search query, and lets a tap on a card open the phone dialer with that entry's number.
+ * onCreateViewHolder inflates bdcs_item rows. onBindViewHolder copies name, location and address
+ * from the visible entries at the row position, and getItemCount reports how many entries are
+ * visible: all of items when no query is set, otherwise only those whose name, location or address
+ * contains the query, ignoring case. Each view holder keeps its adapter so its click handler can
+ * dial the entry it shows and reach the owning activity through getActivity to check and start the
+ * dial intent.
  */
 package adapters;
 
@@ -23,18 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.BdcItem;
 
 public class BdcsAdapter extends RecyclerView.Adapter<BdcsAdapter.BdcsViewHolder> {
 
     /**
-     * Static, so it is shared by every BdcsAdapter instance and by the holders' click handler.
-     * Binding, the row count and the dialed number all index into this one list.
+     * Static, so it is shared by every BdcsAdapter instance. It is the full source list; the rows
+     * shown are this list or, while a query is set, the entries of it that match the query.
+     * Filtering never changes this list.
      */
     public static List<BdcItem> items = new ArrayList<>();
 
     private BDCsListActivity activity;
+
+    /** The current search text, trimmed and lower-cased; null means every entry is shown. */
+    private String query;
+
+    /** Matches of query in filteredFrom, valid while items is still that list at that size. */
+    private List<BdcItem> filtered = new ArrayList<>();
+    private List<BdcItem> filteredFrom;
+    private int filteredSize = -1;
 
     public BdcsAdapter(BDCsListActivity activity) {
         this.activity = activity;
@@ -76,9 +88,16 @@
         @Override
         public void onClick(View v) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // The number comes from items at this holder's current layout position.
+            // The number comes from the visible entry at this holder's current layout position.
+            // While a layout pass is pending, or right after a query shrinks the list, that
+            // position may not name a visible entry, and the tap is ignored.
+            List<BdcItem> visible = adapter.visibleItems();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:"+items.get(getLayoutPosition()).getPhone()));
+            intent.setData(Uri.parse("tel:"+visible.get(position).getPhone()));
             // resolveActivity returns null when no installed app handles the intent. In that case
             // the tap does nothing, where calling startActivity would throw
             // ActivityNotFoundException.
@@ -91,9 +110,10 @@
 
     @Override
     public void onBindViewHolder(BdcsViewHolder holder, int position) {
-        holder.setName(items.get(position).getName());
-        holder.setLocation(items.get(position).getLocation());
-        holder.setAddress(items.get(position).getAddress());
+        BdcItem item = visibleItems().get(position);
+        holder.setName(item.getName());
+        holder.setLocation(item.getLocation());
+        holder.setAddress(item.getAddress());
     }
 
     @Override
@@ -104,7 +124,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to entries whose name, location or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries currently shown: items itself when no query is set, otherwise its matches,
+     * rebuilt whenever items has been replaced or has changed size since they were computed.
+     */
+    private List<BdcItem> visibleItems() {
+        if (query == null) {
+            return items;
+        }
+        if (filteredFrom != items || filteredSize != items.size()) {
+            filtered = matching(items, query);
+            filteredFrom = items;
+            filteredSize = items.size();
+        }
+        return filtered;
+    }
+
+    private static List<BdcItem> matching(List<BdcItem> source, String query) {
+        List<BdcItem> result = new ArrayList<>();
+        for (BdcItem item : source) {
+            if (contains(item.getName(), query) || contains(item.getLocation(), query)
+                    || contains(item.getAddress(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
